RSA private key structures can only be created by parsing an existing ASN.1 sequence. A caller who holds the key values, such as modulus, exponents, primes and coefficient, and wants the DER encoding has to build the nine- or ten-element sequence by hand, version integer included, and then parse it back. I want a direct way to create the structure from those values, with the version chosen to match whether other-prime infos are present. I also want callers to be able to read back the version and any other-prime infos of a structure, parsed or built.

The class has one way in, a constructor that takes an ASN1Sequence and reads it strictly by position. It reads the version, eight integers and an optional trailing sequence. It has one way out, toASN1Primitive, which writes those same fields back into a DERSequence. The stored version is an int that the parser only lets be 0 or 1. The trailing sequence stays null when the input stops after the coefficient, and toASN1Primitive uses that null to decide whether a tenth element is written.

The gap is on the input side. The only source of an instance is an already encoded sequence. The program's tests compare a parsed structure against an RSA CRT key's modulus, private exponent and CRT coefficient, and then compare its re-encoding with the PKCS#1 bytes. The structure is plainly meant as the bridge between key values and the PKCS#1 encoding, but only in one direction. To go from values to bytes today, a caller must create an ASN1EncodableVector, add an ASN1Integer of 0 as the version, add the eight integers in the right order, wrap them in a DERSequence, and either encode that directly or pass it through this class just to get it back. That duplicates exactly the ordering knowledge that toASN1Primitive already holds, and it leaves the version up to the caller.

The output side has a smaller gap too. The class keeps version and otherPrimeInfos, but neither has a getter. Someone who parses a key cannot find out whether it was a version 1, multi-prime key without re-encoding it and poking at the result. Both values are part of what the structure carries, so both should be readable the same way the eight integers already are.

For the new input path I am adding value constructors rather than a static factory. The class already exposes a public constructor as its only entry, so a parallel constructor fits that style. One constructor takes the eight BigIntegers, in the same order the parser reads them, plus an ASN1Sequence for the other-prime infos. A shorter constructor takes only the eight values and delegates with null. The order matches the parse order and the encode order on purpose, so anyone reading the three side by side sees the same sequence of fields.

The version is not a parameter. It is derived from whether otherPrimeInfos is null: 0 without it and 1 with it. That is what the key format expects, with the multi-prime version only when extra prime infos follow. It also means a built structure cannot disagree with itself. The parser is more lenient and accepts version 0 followed by a trailing sequence. I leave that untouched, because the task is about building, not about tightening parsing, and existing encoded keys of that shape should keep loading. A caller who needs to reproduce such an odd combination can still parse it. The value constructors only produce the two consistent shapes.

I considered accepting the version as an int argument, to mirror the field. That would need the same 0-or-1 check the parser has, and it would still allow version 1 with no other-prime infos. That combination encodes to a nine-element sequence that claims multi-prime. Deriving the version removes the whole class of mistakes with no check at all, and the new getter still lets a caller confirm what was chosen.

The two constructors do not overlap for existing callers. The single-argument form taking an ASN1Sequence is unchanged, and the new forms take eight or nine arguments, so `new RSAPrivateKeyStructure(seq)` and `new RSAPrivateKeyStructure(new DERSequence(v))` resolve exactly as before. Passing a literal null as the ninth argument is unambiguous as well, since only one constructor has nine parameters.

The new constructors do not validate their BigIntegers. The parser also does no arithmetic checks beyond the version, and adding key consistency checks would be a different feature. A null value is simply stored. It would most likely only fail later, when toASN1Primitive wraps it in an ASN1Integer, which is probably where the asn1 package rejects it. I am not adding null guards, because they are not what this task is about.

A few comments now need mending so they stay true. The header describes the class as holding fields "read from an ASN.1 sequence", and it should now also say that the fields can be supplied as values and how the version is picked in that case. The field comment on otherPrimeInfos says it stays null when the input ends after the coefficient. It now also stays null when a structure is built without other-prime infos, and the toASN1Primitive dependence on that null is unchanged. The comment in toASN1Primitive says the version is 0 or 1 "for any parsed structure". That holds for built structures too, since the derived version can only be 0 or 1, so I widen it.

For the getters, getVersion returns the int and getOtherPrimeInfos returns the stored sequence or null. I return the sequence itself rather than a copy, matching how the BigInteger getters hand back their values directly. I place getVersion before getCoefficient so it sits at the head of the accessor block, and getOtherPrimeInfos after getPublicExponent at the end. That way the existing getters stay exactly where they are.

Take a concrete case. Suppose I have an RSA CRT key and build a structure from its modulus, public exponent, private exponent, prime P, prime Q, exponent P, exponent Q and CRT coefficient with the eight-argument constructor. The version becomes 0 and otherPrimeInfos is null. toASN1Primitive writes the integer 0 followed by the eight values, nine integers in all. That is exactly the element list the parser reads from a two-prime PKCS#1 key, so the encoding should equal the same PKCS#1 bytes the tests already compare against for a parsed key. getVersion returns 0 and getOtherPrimeInfos returns null. Under the present code there is no such call. The same result needs the hand-built vector described above.

Second case: the nine-argument constructor with a non-null sequence S for the other-prime infos. The version becomes 1, and toASN1Primitive writes the integer 1, the eight integers and then S, ten elements. Parsing that output with the existing constructor reads version 1, which passes its 0-or-1 check, then the eight integers, then S. So the round trip gives back the same fields, getVersion returns 1 and getOtherPrimeInfos returns S. Parsing the earlier nine-integer encoding likewise gives version 0 and null.

A test should pin down the following. Building from a CRT key's values encodes to the same bytes as that key's PKCS#1 form. getVersion is 0 and getOtherPrimeInfos is null for both the parsed and the built two-prime structure. Building with a trailing sequence yields version 1 and a ten-element encoding that parses back with the same getters. It should also check that parsing a sequence with version 0 plus a trailing sequence still succeeds and reports version 0, so the parser's leniency is visibly preserved.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of an RSA private key read from an ASN.1 sequence and writes them back out as a
- * DER sequence. The constructor reads the elements by position: version, modulus, public exponent,
+ * Holds the fields of an RSA private key, either read from an ASN.1 sequence or supplied directly
+ * as values, and writes them back out as a DER sequence. A structure built from values takes
+ * version 0 without other-prime infos and version 1 with them, so it encodes the same way a parsed
+ * key of that shape does. The parsing constructor reads the elements by position: version, modulus, public exponent,
  * private exponent, two primes, two exponents, coefficient, then an optional trailing sequence.
  * toASN1Primitive emits the same fields in the same order, so a parsed structure re-encodes with
  * its elements in their original positions.
@@ -31,8 +33,9 @@
     private BigInteger          exponent2;
     private BigInteger          coefficient;
     /**
-     * Stays null when the input ends after the coefficient; toASN1Primitive relies on that null to
-     * leave the element out.
+     * Stays null when the input ends after the coefficient, or when the structure is built from
+     * values without other-prime infos; toASN1Primitive relies on that null to leave the element
+     * out.
      */
     private ASN1Sequence        otherPrimeInfos = null;
 
@@ -66,13 +69,59 @@
         }
     }
 
+    /**
+     * Builds a two-prime key structure directly from its values. The version is 0 and no
+     * other-prime infos are written.
+     */
+    public RSAPrivateKeyStructure(
+        BigInteger modulus,
+        BigInteger publicExponent,
+        BigInteger privateExponent,
+        BigInteger prime1,
+        BigInteger prime2,
+        BigInteger exponent1,
+        BigInteger exponent2,
+        BigInteger coefficient)
+    {
+        this(modulus, publicExponent, privateExponent, prime1, prime2,
+            exponent1, exponent2, coefficient, null);
+    }
+
+    /**
+     * Builds a key structure directly from its values. When otherPrimeInfos is null the version is
+     * 0 and the element is left out of the encoding; otherwise the version is 1 and the sequence is
+     * written after the coefficient.
+     */
+    public RSAPrivateKeyStructure(
+        BigInteger modulus,
+        BigInteger publicExponent,
+        BigInteger privateExponent,
+        BigInteger prime1,
+        BigInteger prime2,
+        BigInteger exponent1,
+        BigInteger exponent2,
+        BigInteger coefficient,
+        ASN1Sequence otherPrimeInfos)
+    {
+        this.version = (otherPrimeInfos == null) ? 0 : 1;
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+        this.privateExponent = privateExponent;
+        this.prime1 = prime1;
+        this.prime2 = prime2;
+        this.exponent1 = exponent1;
+        this.exponent2 = exponent2;
+        this.coefficient = coefficient;
+        this.otherPrimeInfos = otherPrimeInfos;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
         EncodableVector v = new ASN1EncodableVector();
 
-        // The version is written back from the stored int, so it is 0 or 1 for any parsed
-        // structure.
+        // The version is written back from the stored int, so it is 0 or 1 for any parsed or
+        // built structure.
         v.add(new ASN1Integer(version)); // version
 
         v.add(new ASN1Integer(getModulus()));
@@ -94,6 +143,14 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Returns the version, 0 or 1; a structure built from values has 1 only with other-prime infos.
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
     public BigInteger getCoefficient()
     {
         return coefficient;
@@ -133,4 +190,12 @@
     {
         return publicExponent;
     }
+
+    /**
+     * Returns the trailing other-prime infos sequence, or null when the structure has none.
+     */
+    public ASN1Sequence getOtherPrimeInfos()
+    {
+        return otherPrimeInfos;
+    }
 }
